The picture helper can only mirror: every call flips the picture left to right or upside down, and there is no way to turn it or to show it unflipped. A frame that arrives lying on its side therefore cannot be shown upright. Please let callers ask for a turn in quarter steps, clockwise or counter-clockwise, together with either flip or no flip at all. The requested ratio should describe the picture as it appears after the turn. Unknown flip choices and turns that are not quarter steps should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The name roatePicture promises a rotation, but what the method offers is a single boolean that selects between two mirrorings. When isLeftOrRight is true the camera turns 180 degrees around the Y axis, otherwise it turns 180 degrees around the X axis. There is no third outcome: a caller who wants the picture as it is cannot get it, and a caller whose frame lies on its side has no argument to say so. Video frames from a device camera are probably sideways often enough for this to matter.

Two things are missing, and they belong together. A quarter turn alone would still force a mirroring on every caller, because the boolean has no neutral value. An upright picture that is mirrored is right for a selfie preview and wrong for almost everything else. So I want the orientation to be a complete choice: no flip, left to right, or up and down, followed by a turn of any multiple of 90 degrees. Those combinations cover every way a rectangular picture can sit on the screen.

The boolean signature has to stay, since other code probably calls it and its meaning is documented there. I keep it as a thin entry that translates true to FLIP_LEFT_RIGHT and false to FLIP_UP_DOWN with a turn of 0, and move the body under a second signature taking flip, degrees, the view and the two ratio numbers. The parameter lists differ in their first types and in length, so no existing call can become ambiguous. The flip values are public int constants because callers have to name them, and plain ints fit the style of this class better than a new type.

The order of the two operations needs fixing in writing, because a flip and a quarter turn do not commute. Turning a picture 90 degrees clockwise after mirroring it left to right gives a different result from mirroring it after the turn. I choose flip first, then turn, since the flip is already built into the matrix by the camera and the turn can simply follow it with postRotate. Positive degrees are clockwise on Android, so negative values naturally mean counter-clockwise, and -90 shows the same picture as 270.

The less obvious part is the crop. The crop is cut from the bitmap before the matrix is applied, because createBitmap takes the source rectangle and the matrix in the same call. With only half-turn mirrorings that makes no difference: the width stays the width. After a quarter turn the columns of the source become the rows of the shown picture, so a crop computed from widRatio and hidRatio as given would come out with the inverse ratio. The result becomes a view background, which is probably stretched to fill the view, so a wrong ratio would show as visible distortion.

Take a 640x480 bitmap and a request for 16:9. The present wide branch keeps 640 columns and 640 * 9 / 16 = 360 rows, starting at row (480 - 360) / 2 = 60. That is correct for an unturned picture. Were I only to add the turn to the matrix, that 640x360 cut would come out as 360x640, which is 9:16. With the two numbers swapped for the crop, the tall branch runs instead: 480 * 9 / 16 = 270 columns from column (640 - 270) / 2 = 185, all 480 rows, and the quarter turn makes that 480x270, which is 16:9 as requested.

So I introduce cropWid and cropHid, which equal widRatio and hidRatio for turns of 0 and 180 and trade places for 90 and 270. The test is degrees % 180 != 0, which also holds for -90 because the remainder in Java is then -90 rather than 90, and both differ from zero. The three branches and their arithmetic stay as they are and only read the crop numbers. The equal ratio case needs no thought at all, since swapping two equal numbers changes nothing and the whole bitmap is used.

There are two alternatives I reject. Setting a rotation on the view itself would turn everything the view draws, not just its background, and would leave its layout bounds as they were. Turning the finished bitmap in a second createBitmap call would work, but it allocates another full picture and still needs the swapped ratio in the first step. Folding the turn into the one matrix costs one extra call and keeps everything in a single copy.

The retry path is easy to get wrong. While there is no bitmap, the method posts itself again after 100 ms, and that repeated call has to carry flip and degrees. If it kept going through the boolean form, a turn would be honoured when the bitmap is ready at once and lost when it arrives late. Both new arguments are final, so the anonymous Runnable can capture them as it does the view. The shared counter and its limit of 8 are not involved, and old calls retry in the same way through the new form.

Bad arguments should fail immediately and loudly. A turn of 45 degrees has no sensible crop here, and an unknown flip number is a programming mistake, so both throw IllegalArgumentException at the top of the new form, before the view check and before anything is posted. This is deliberately separate from a crop that falls outside the bitmap, which the existing comment describes as leaving the background unchanged. The boolean form always passes valid values, so its callers never meet the new exceptions.

To keep old calls exact, I only touch the matrix when degrees % 360 is not zero. Reducing by 360 also keeps an oversized value such as 450 equal to 90 without feeding a large angle to postRotate. A half turn without a flip deserves a mention: it equals both mirrorings combined, which the boolean could never express. The crop comment also needs to speak of the crop ratio and mention the turned case, where a 640x640 bitmap at 16:9 loses columns instead of rows: 360 are kept, starting at column 140.

Tests should use a small non-square bitmap with a distinct colour in each corner, so that flips and turns are distinguishable. They should pin that the boolean form matches the new form with a turn of 0, that 640x480 at 16:9 and 90 degrees yields a 480x270 background, that -90 and 270 agree, and that 45 degrees or an unknown flip throws. One case should set the bitmap only after the first call, to prove that the repeated call still carries the turn.

@@ -9,6 +9,13 @@
 import org.prinerex.VideoFrame;
 
 public class VideoDateUtil {
+    /**
+     * Values for the flip argument of roatePicture.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_LEFT_RIGHT = 1;
+    public static final int FLIP_UP_DOWN = 2;
+
     public static Bitmap bmp;
     private static int RELOAD = 0;
 
@@ -20,6 +27,28 @@
      *                      false 上下翻转
      */
     public static void roatePicture(final boolean isLeftOrRight, final View view, final int widRatio, final int hidRatio) {
+        roatePicture(isLeftOrRight ? FLIP_LEFT_RIGHT : FLIP_UP_DOWN, 0, view, widRatio, hidRatio);
+    }
+
+    /**
+     * Shows the bitmap as the background of the view, flipped first and then turned.
+     *
+     * @param flip     FLIP_NONE, FLIP_LEFT_RIGHT or FLIP_UP_DOWN
+     * @param degrees  clockwise turn after the flip, a multiple of 90; negative values turn
+     *                 counter-clockwise
+     * @param view     view that gets the background
+     * @param widRatio width part of the ratio of the picture as shown after the turn
+     * @param hidRatio height part of the ratio of the picture as shown after the turn
+     * @throws IllegalArgumentException if flip is none of the three values or degrees is not a
+     *                                  multiple of 90
+     */
+    public static void roatePicture(final int flip, final int degrees, final View view, final int widRatio, final int hidRatio) {
+        if (flip != FLIP_NONE && flip != FLIP_LEFT_RIGHT && flip != FLIP_UP_DOWN) {
+            throw new IllegalArgumentException("unknown flip: " + flip);
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
         // Retries every 100 ms while there is no bitmap. Retrying stops when the shared counter
         // RELOAD reaches 8, which sets it back to 0 for the next call.
         if (view == null) {
@@ -34,7 +63,7 @@
                         RELOAD = 0;
                         return;
                     }
-                    roatePicture(isLeftOrRight, view, widRatio, hidRatio);
+                    roatePicture(flip, degrees, view, widRatio, hidRatio);
 
                 }
             }, 100);
@@ -44,38 +73,46 @@
         Camera camera = new Camera();
         camera.save();
         Matrix matrix = new Matrix();
-        if (isLeftOrRight) {
+        if (flip == FLIP_LEFT_RIGHT) {
             camera.rotateY(180);
-        } else {
+        } else if (flip == FLIP_UP_DOWN) {
             camera.rotateX(180);
         }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(bmp.getWidth() >> 1, bmp.getHeight() >> 1);
         matrix.postTranslate(bmp.getWidth(), bmp.getHeight());
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees % 360);
+        }
+        // The crop is cut before the turn, so a quarter turn swaps the two sides of the ratio.
+        final boolean sideways = degrees % 180 != 0;
+        final int cropWid = sideways ? hidRatio : widRatio;
+        final int cropHid = sideways ? widRatio : hidRatio;
         try {
-            // Crops to widRatio:hidRatio around the centre, with the bitmap width as the
+            // Crops to cropWid:cropHid around the centre, with the bitmap width as the
             // reference for a wide ratio and its height for a tall one. For example, 16:9 on a
-            // 640x640 bitmap starts at row 140 and keeps 360 rows. A crop outside the bitmap
+            // 640x640 bitmap starts at row 140 and keeps 360 rows; with a quarter turn it starts
+            // at column 140 and keeps 360 columns. A crop outside the bitmap
             // throws IllegalArgumentException and leaves the background unchanged.
-            if (widRatio > hidRatio) {
+            if (cropWid > cropHid) {
                 //宽度为基准，切高度
                 rotaBitmap = Bitmap.createBitmap(bmp,
                         0,
-                        (bmp.getHeight() - bmp.getWidth() * hidRatio / widRatio) / 2,
+                        (bmp.getHeight() - bmp.getWidth() * cropHid / cropWid) / 2,
                         bmp.getWidth(),
-                        bmp.getWidth() * hidRatio / widRatio,
+                        bmp.getWidth() * cropHid / cropWid,
                         matrix,
                         true);
-            } else if (widRatio == hidRatio) {
+            } else if (cropWid == cropHid) {
                 //不切
                 rotaBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             } else {
                 //高度为基准，切宽度
                 rotaBitmap = Bitmap.createBitmap(bmp,
-                        (bmp.getWidth() - bmp.getHeight() * widRatio / hidRatio) / 2,
+                        (bmp.getWidth() - bmp.getHeight() * cropWid / cropHid) / 2,
                         0,
-                        bmp.getHeight() * widRatio / hidRatio,
+                        bmp.getHeight() * cropWid / cropHid,
                         bmp.getHeight(),
                         matrix,
                         true);
